On the gift shop home screen, the category tabs come from the stored list whenever there is one. A newer list from the server is only saved for the next launch, so people browse outdated categories for a whole visit. When the server's list differs, the tabs and the category popup should both change during that visit. The open category should stay open, or the home page should show if that category is gone. An identical list should disturb nothing. A list that cannot be read should show the network error and leave the screen and stored list alone.

The category task's reply is used in two ways today. The raw string goes to `cache.saveCacheData`, and the parsed items go to the screen, but the second happens only under `categories == null || categories.size() == 0`. When `onCreate` has already drawn tabs from the stored list, that condition is false and the reply never reaches the tabs. The comment there says so plainly: categories from the cache win for the session.

With one example, the stored list holds A with id 1 and B with id 2, and the server now answers C with id 3, then A, then B. Under the present lines `categories` has size 2, the block is skipped, and the strip keeps 首页, A, B until the screen is opened again. C exists only in the database for that visit. Under the new lines the two lists differ in size, so the fresh one is applied and the strip becomes 首页, C, A, B.

Simply dropping the condition would fix the staleness, but it would rebuild every page on every visit, including the common one where nothing has changed. Someone who has already scrolled into a list would lose their place for no benefit. So I compare first, in order, by `cateId` and `cateName`. Those are the two fields the tabs and pages depend on here, and order matters because pager position is derived from list position. A pure reordering therefore counts as a difference.

The stored list is read by a different parser from the one the task uses, which calls the `GiftCategory` constructor on each item. Both work on the same response text, so the ids and names should probably agree. If they did not, the cost would be one needless rebuild per visit and not a wrong screen. That is still worth checking once against a real response.

The position of the open page cannot simply be carried over. If B is open in the example, the pager is on page 2, and in the fresh list page 2 is A. The lookup therefore takes the open category from the old list before the field is swapped, searches the fresh list for the same `cateId`, and adds the offset back. B sits at index 2 in the fresh list, so the result is page 3 and B stays in front.

If the fresh list is only A while B is open, the search finds nothing and the answer is 0, the home page. That seems the least surprising landing spot, because any other category would be an arbitrary choice. The home page itself is never looked up: a position below the offset returns 0 at once. The lookup also checks that the position falls inside the old list, so the first build, where `categories` is still null, returns 0 as well.

`showTabs` already has a branch for a second call, but it is written for a different outcome: it swaps titles, calls `notifyDataSetChanged` and goes to page 0. I need a chosen page instead. I also want a new adapter in place of the reused one. If `GiftPagerAdapter` builds on the fragment library's state pager, as I expect, it saves page state by position, and after a reorder the state saved for one category would be handed to whichever one now occupies that slot.

A fresh adapter starts with no saved state, and `setAdapter` itself discards the old pages, so the explicit `viewPager.removeAllViews()` has no work left. The price is that the pager settles on the home page before I move it to the right one, so a neighbouring page may be created briefly. That happens only when the list has really changed, which I accept.

The first build must keep behaving as it does now. Today that branch sets the adapter, connects `tabView` and does not touch the current item. A pager can restore its own position when it is given an adapter late, for example after the activity is recreated, and forcing page 0 there would undo that. So the page is set only when an earlier adapter existed, and `onCreate` passes 0, which is not used on that call.

For a replacement I set the pager without animation and then call `setCurrentTab`, so that the strip's own idea of the current tab follows too. Connecting `tabView` to the pager again mirrors what the present second branch does. `HorizontalScrollTabView` should be checked for whether a repeated `setViewPager` stacks page listeners, since that branch probably never ran while the task filled only an empty screen.

The popup has the same staleness built in. It is made once, its list is copied at that moment, and its comment admits that the list is fixed. Once tabs can change, that becomes worse than stale: the grid lines up with the pager by position, so tapping the old second entry would open whatever now sits at that page. In the example, A in the old grid is position 1, and page 1 is now C.

Throwing the popup away on refresh would work while it is closed, but if it is open it would vanish under someone's finger. Keeping its adapter in a field and handing it the new entries covers both cases. The popup keeps its listeners and its window, and the grid and the tabs change in the same call on the UI thread. The home entry with id 0 is built in one helper, so both paths put it first.

`selectedTab` is also a position, and the grid's item listener passes it to `setCurrentTab`. I renumber it to the page that ends up open, so it does not keep an index from the old list. The button that opens the popup checks for a null or empty `categories` before calling `showCategoryPopup`, and a replacement list is never empty because the task returns early on a zero-length array.

Parsing now always happens, and it happens into a separate list. That changes one case: a reply with an item that is not an object. Today, with tabs drawn from the store, such a reply is never parsed and overwrites the good stored copy. With nothing stored, it leaves `categories` partly filled with no tabs. Under the new lines `parseCategories` throws first, the existing catch shows 网络错误, and neither the screen nor the cache is touched.

The tests should pin down four things. An identical reply must leave the same adapter instance on the pager and still refresh the cache. The A, B to C, A, B case with B open must end on page 3 with the popup grid listing home, C, A, B. A reply without the open category must end on page 0. An unreadable item must leave the tabs and the stored string as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift-shop home screen: a horizontal tab strip over a pager whose first page is a fixed
  * home page and whose other pages each list one gift category. onCreate first builds tabs from a
- * category list cached in the local database, then starts a network task that builds the tabs only
- * when no cached list was loaded and always writes the response back to the cache. For a logged-in
+ * category list cached in the local database, then starts a network task that fetches the current
+ * list. When that list differs from the one on screen, the tabs and the grid popup are replaced
+ * while the open category stays open; a readable response is also written back to the cache,
+ * whether or not anything changed. For a logged-in
  * user, a second task asks the server whether location is wanted and may show a permission dialog,
  * at most a set number of times per user. A grid popup lets the user pick a category, and several
  * helpers open system or vendor permission screens.
@@ -95,6 +97,10 @@
     private LinearLayout tabContainer;
     ImageView categoryButton;
     PopupWindow categoryPopup;
+    /**
+     * Adapter of the grid inside categoryPopup; null until the popup is built for the first time.
+     */
+    private CategoryGridAdapter popupAdapter;
     View maskView;
 
     private GiftCategoryTask categoryTask;
@@ -136,13 +142,13 @@
         // Cached tabs are shown straight away so the screen is usable before the network reply
         // arrives.
         if (categories != null && categories.size() > 0) {
-            showTabs(categories);
+            showTabs(categories, 0);
         }
 
         bindClickListeners();
 
-        // The category fetch always runs, but its result only rebuilds the tabs when the cache
-        // gave nothing; otherwise it just refreshes the cache for the next launch.
+        // The category fetch always runs. Its result replaces the tabs when it differs from the
+        // cached list shown above; an identical list only refreshes the cache.
         categoryTask = new GiftCategoryTask();
         categoryTask.execute();
         if (!android.text.TextUtils.isEmpty(userToken)) {
@@ -388,7 +394,8 @@
     }
 
     /**
-     * get the gift category lsit
+     * get the gift category list, and bring the tabs and the popup up to date when it differs from
+     * the list on screen
      */
     class GiftCategoryTask extends AsyncTask<Object, Integer, String> {
         private Exception error;
@@ -422,16 +429,13 @@
                     JSONArray jsonArray = jsonObject.optJSONArray("data_list");
                     if (jsonArray == null) return;
                     if (jsonArray.length() == 0) return;
-                    // Categories loaded from the cache win for this session; each server item is
-                    // turned into a GiftCategory only when nothing was cached.
-                    if (categories == null || categories.size() == 0) {
-                        categories = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            GiftCategory category = new GiftCategory(jsonObject);
-                            categories.add(category);
-                        }
-                        showTabs(categories);
+                    // The whole list is parsed before anything is touched, so an unreadable item
+                    // leaves both the screen and the cache as they were.
+                    ArrayList<GiftCategory> latest = parseCategories(jsonArray);
+                    // Replacing the tabs recreates every page, so it is done only when the user
+                    // would otherwise see an outdated list.
+                    if (isDifferentFromShown(latest)) {
+                        applyCategories(latest);
                     }
 
                     // The raw response string is stored in the same shape that onCreate parses
@@ -449,27 +453,64 @@
     }
 
     /**
-     * Builds the popup once on first use and reuses it afterwards, so the category list it shows
-     * is fixed at that moment.
+     * Turns the server's list into categories, in the order the server sent them.
+     *
+     * @throws JSONException if any item is not a readable category object
+     */
+    private ArrayList<GiftCategory> parseCategories(JSONArray jsonArray) throws JSONException {
+        ArrayList<GiftCategory> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(new GiftCategory(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Compares ids and names position by position, since a changed order also changes which page
+     * each tab opens.
+     */
+    private boolean isDifferentFromShown(ArrayList<GiftCategory> latest) {
+        if (categories == null || categories.size() != latest.size()) {
+            return true;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            GiftCategory shown = categories.get(i);
+            GiftCategory fresh = latest.get(i);
+            if (shown.cateId != fresh.cateId
+                    || !android.text.TextUtils.equals(shown.cateName, fresh.cateName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists what the popup grid shows. The extra first entry with id 0 stands for the home page, so
+     * grid position n lines up with pager position n.
+     */
+    private ArrayList<GiftCategory> createPopupEntries(ArrayList<GiftCategory> categories) {
+        GiftCategory homePage = new GiftCategory();
+        homePage.cateId = 0;
+        homePage.cateName = "首页推荐";
+
+        ArrayList<GiftCategory> list = new ArrayList<>();
+        list.add(homePage);
+        list.addAll(categories);
+        return list;
+    }
+
+    /**
+     * Builds the popup once on first use and reuses it afterwards; applyCategories puts a newer
+     * category list into the same popup, even while it is open.
      */
     final void showCategoryPopup() {
         if (categoryPopup == null) {
-            // The extra first entry with id 0 stands for the home page, so grid position n lines
-            // up with pager position n.
-            GiftCategory homePage = new GiftCategory();
-            homePage.cateId = 0;
-            homePage.cateName = "首页推荐";
-
-            ArrayList<GiftCategory> list = new ArrayList<>();
-            list.add(homePage);
-            list.addAll(categories);
-
             View contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_gift_category, null);
             ImageView closeButton = contentView.findViewById(R.id.category_close_button);
             GridView categoryGrid = contentView.findViewById(R.id.category_grid);
 
-            CategoryGridAdapter categoryAdapter = new CategoryGridAdapter(context, list);
-            categoryGrid.setAdapter(categoryAdapter);
+            popupAdapter = new CategoryGridAdapter(context, createPopupEntries(categories));
+            categoryGrid.setAdapter(popupAdapter);
             categoryPopup = new PopupWindow(context);
             categoryPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             categoryPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -505,6 +546,14 @@
             this.categories = categories;
         }
 
+        /**
+         * Replaces the entries and redraws the grid, also when the popup is showing.
+         */
+        void setCategories(ArrayList<GiftCategory> categories) {
+            this.categories = categories;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null list yields an empty grid rather than an exception.
@@ -537,6 +586,43 @@
     int selectedTab = 0;
 
     /**
+     * Makes the given list the current one and updates everything that is addressed by position:
+     * the tabs, the pages, the selected tab and the popup grid.
+     */
+    private void applyCategories(ArrayList<GiftCategory> latest) {
+        // The open category can only be looked up while the old list is still in place.
+        int page = findOpenPageIn(latest);
+        categories = latest;
+        showTabs(categories, page);
+        selectedTab = page;
+        // A popup that was never opened has no adapter yet and will read the new list by itself.
+        if (popupAdapter != null) {
+            popupAdapter.setCategories(createPopupEntries(categories));
+        }
+    }
+
+    /**
+     * Finds the page that the currently open category has in another list, e.g. with B open,
+     * [A, B] replaced by [C, A, B] moves it from page 2 to page 3.
+     *
+     * @return the new page, or 0 for the home page if that is open or the category is gone
+     */
+    private int findOpenPageIn(ArrayList<GiftCategory> latest) {
+        int index = viewPager.getCurrentItem() - tabOffset;
+        if (index < 0 || categories == null || index >= categories.size()) {
+            return 0;
+        }
+        GiftCategory open = categories.get(index);
+        for (int i = 0; i < latest.size(); i++) {
+            // Only the id counts here, so a renamed category stays open.
+            if (latest.get(i).cateId == open.cateId) {
+                return i + tabOffset;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * set the tab for the current position
      *
      * @param i the position of the selected tab
@@ -548,15 +634,17 @@
     /**
      * Rebuilds the tab titles as the home title followed by every category name, e.g. categories
      * [A, B] give titles [首页, A, B] and three pages.
-     */
-    private void showTabs(ArrayList<GiftCategory> categories) {
+     *
+     * @param categories the categories that follow the home page
+     * @param page       the page to open when existing tabs are replaced; not used on the first call
+     */
+    private void showTabs(ArrayList<GiftCategory> categories, int page) {
         if (categories == null || categories.size() <= 0) {
             return;
         }
 
         // The title list is cleared first so a repeated call does not append a second set of
         // names.
-        viewPager.removeAllViews();
         tabTitles.clear();
         tabTitles.add("首页");
         for (int i = 0; i < categories.size(); i++) {
@@ -571,17 +659,19 @@
             titles[i] = tabTitles.get(i);
         }
 
-        // The first call creates and attaches the adapter; later calls swap titles, force every
-        // page to be rebuilt and return to the home page.
-        if (pagerAdapter == null) {
-            pagerAdapter = new GiftPagerAdapter(fragmentManager, titles);
-            viewPager.setAdapter(pagerAdapter);
-            tabView.setViewPager(viewPager);
-        } else {
-            tabView.setViewPager(viewPager);
-            pagerAdapter.updateTitles(titles);
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
+        // Every call attaches a new adapter. Reusing the old one would keep page state saved by
+        // position and hand it to whichever category now has that position.
+        boolean replacing = pagerAdapter != null;
+        pagerAdapter = new GiftPagerAdapter(fragmentManager, titles);
+        viewPager.setAdapter(pagerAdapter);
+        tabView.setViewPager(viewPager);
+
+        // A replaced adapter puts the pager back on the home page, so the wanted page is opened
+        // again without a scroll animation. The first call leaves the position to the pager, which
+        // may be restoring an earlier one.
+        if (replacing) {
+            viewPager.setCurrentItem(page, false);
+            setCurrentTab(page);
         }
     }
 
